The signed-request tests show that a signature makes user1's home-net filter acceptable, but never check that it stops there. Every helper hard-wires the home-net filter, so no case asks for a filter outside the customer policy. A signed user should still be refused such a filter, whether the request comes from the example client or is signed by hand. The tamper case also lacks a positive control. It would still pass if node1 refused every hand-signed request, even an unchanged one. Both gaps should be covered so the refusals show what they claim.

The test class drives node1's client port in two ways. One way goes through the example client, where `args` builds the command line. The other builds a raw `ExecutionRequest` with `request()`, signs it, and sends it with `send`. In both paths the filter is fixed. `args` always appends `HOME_FILTER`, and `request()` always passes `parseAddressRanges("127.0.0.2")` twice, `simplifiedParsing("9000")`, `simplifiedParsing("17")`, `-1` and `1` to `filter.Filter`. The first test uses this to show that the home-net filter is refused without the signing options and acknowledged with them. Nothing shows the other half of the claim: that a signature lifts the refusal only for the filter the customer policy allows. If node1 accepted any filter from a signed user, every test here would still pass.

The tamper case has a related weakness. It signs the serialized request with `gpg` without compression, overwrites the first byte of `TAMPERME`, and expects the Nack "not signed with a good signature of user1". The same bytes are never sent unchanged. If node1 could not verify this hand-made gpg signature at all, it would refuse the tampered request for the wrong reason and the test would still be green. A positive control fixes this: send the untouched signed bytes first and expect an `Acknowledgement`.

The feature I want is that the helpers accept a filter of the caller's choosing, plus a second filter constant outside the home net. I add `FOREIGN_FILTER` with the same six fields as `HOME_FILTER`, but source and destination set to 127.0.0.3. Keeping port, protocol, length and the last field identical means that only the addresses differ from the accepted case. A refusal can then only come from the address ranges.

For the raw path, `request()` has to keep its signature and its exact result, because the forwarding tests call `SignedRequestTest.request()` and `SignedRequestTest.send(po)`. So `request()` becomes a one-line delegate to a new `request(String[] fields)`, which does the work and reads the filter from the six fields in `HOME_FILTER`'s order. The parameter must not be called `filter`. The body writes `new filter.Filter(...)`, and a local variable named `filter` would obscure the package name, so `filter.Filter` would be read as a member access on a `String[]` and fail to compile. I use `fields`.

The conversion must reproduce today's values exactly for `HOME_FILTER`. Fields 0 and 1 go through `parseAddressRanges` and fields 2 and 3 through `simplifiedParsing`, as now. The length field "*" maps to -1, as the existing comment says, and any other text goes through `Integer.parseInt`. The last field goes through `Integer.parseInt`. With `HOME_FILTER`, that gives `parseAddressRanges("127.0.0.2")` twice, `simplifiedParsing("9000")`, `simplifiedParsing("17")`, `-1` from "*" and `1` from "1". These are the literals the present `request()` passes, so the forwarding tests build the same request as before. With `FOREIGN_FILTER`, the same call gives 127.0.0.3 ranges and the same port, protocol, -1 and 1.

For the client path I could add a third parameter to `args`. Its current shape, `args(String[] options, String... more)`, is used with varargs words, though, and a filter array in front or behind would read badly and invite overload confusion. A separately named `argsFor(String[] fields, String[] options, String... more)` is clearer. `args` delegates to it with `HOME_FILTER`, so every existing call returns the same array. For example, `args(signed, "agent", path)` still yields the six signing options, "agent", the path and the six home fields, 14 entries as the comment says. `argsFor(FOREIGN_FILTER, signed, "agent", path)` yields 14 entries ending in "127.0.0.3", "127.0.0.3", "9000", "17", "*", "1". The array size now comes from `fields.length` instead of `HOME_FILTER.length`, and the `args` comment stays as it is, since it still describes what `args` returns.

The new test case, `aSignatureDoesNotMakeAForeignFilterAcceptable`, runs the client with user1's signing options and `FOREIGN_FILTER`. It expects the same Nack text the first test gets for an unsigned home-net request, "Requested filter is not acceptable.". It then builds `request(FOREIGN_FILTER)` as user1 with the encoding bytes the tamper case uses, signs it with `gpg` in the same way, and sends it raw with the same expectation. I use `gpg` here rather than `ProtocolObjectSenderReceiver.encode` so the raw request is signed exactly like the positive control in the tamper case. The only difference between the accepted raw request and the refused one is then the filter.

The positive control goes into the tamper case before the overwrite. After `gpg` returns `signed`, I put a copy of those bytes into `po.message.bytes` and send it in the background. The node will only finish once packets have passed the agent, so `send` cannot simply block on the test thread. The forwarding tests already wrap `send` in `CompletableFuture.supplyAsync`, and the first test here pushes traffic with `sendUntilDone("127.0.0.2", "127.0.0.2", 9000, f)` and then reads `answers(f)`. I do the same and assert that the first answer is an `Acknowledgement`.

This needs `java.util.concurrent.CompletableFuture` imported. Because `po` is reassigned later in the method, the lambda cannot capture it directly, so I copy it into an effectively final local first.

Copying with `signed.clone()` matters. The tamper step then writes 'X' into `signed` itself and assigns that array to `po.message.bytes`. If the control had been given the same array, it would share storage with the tampered bytes. With the clone, the control is sent and answered before the overwrite, and the tampered request is a separate array. The existing Nack check then runs exactly as before. The comment "signed by user1, then changed" becomes "first unchanged, then changed" to match.

The class comment at the top lists what the file covers. It gains one sentence saying that a signature makes only the home-net filter acceptable, and that a signed request for another filter is refused from the client and as a raw request. The `request()` comment currently says the filter "equals HOME_FILTER". That stays true for the no-argument form and moves, in general form, to `request(String[] fields)`.

Edge cases: `request(String[])` trusts that it gets six fields. Every caller in the file passes one of the two constants, so I add no length check. Adding one would be a guard the tests do not need. The foreign test reuses user1 and its passphrase, so it depends on nothing beyond what the first test already relies on.

No existing assertion is loosened. The first test's calls to `args` give identical arrays, and the first user2 case in the tamper test is untouched. The tampered request still expects "not signed with a good signature of user1". The new checks pin down three things: a signed client request with a foreign filter gets the filter Nack, a hand-signed raw request with a foreign filter gets the same Nack, and the untouched hand-signed home-net request is acknowledged.

@@ -2,8 +2,11 @@
  * Tests PGP handling on node1's client port. A signed user gets its customer policy, and its
  * home-net filter is accepted only with a signature. An encrypted query gets an encrypted reply
  * that node1 has signed. The encoder works under a folder path with a space. A request signed by
- * another user, or changed after signing, is refused with a Nacknowledgement. The helpers build a
- * raw ExecutionRequest and send a ProtocolObject without the example client.
+ * another user, or changed after signing, is refused with a Nacknowledgement; the same request left
+ * unchanged is accepted. A signature makes only the home-net filter acceptable: a signed request
+ * for a filter outside it is refused, both from the example client and as a raw request. The
+ * helpers build a raw ExecutionRequest for a chosen filter and send a ProtocolObject without the
+ * example client.
  */
 package clientserver;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 import node.SampleNetwork;
@@ -38,6 +42,9 @@
 class SignedRequestTest {
 
     static final String[] HOME_FILTER = { "127.0.0.2", "127.0.0.2", "9000", "17", "*", "1" };
+
+    /** A filter outside user1's home net; every field but the addresses equals HOME_FILTER. */
+    static final String[] FOREIGN_FILTER = { "127.0.0.3", "127.0.0.3", "9000", "17", "*", "1" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,11 +52,18 @@
     }
 
     /**
+     * Builds a request for ExampleAgent whose filter equals HOME_FILTER; see request(String[]).
+     */
+    static ExecutionRequest request() throws Exception {
+        return request(HOME_FILTER);
+    }
+
+    /**
      * Builds a request for ExampleAgent from its compiled class bytes with one init value, whose
-     * text the tamper case finds in the signed bytes; the filter equals HOME_FILTER, with -1
-     * standing for any length.
-     */
-    static ExecutionRequest request() throws Exception {
+     * text the tamper case finds in the signed bytes. The filter is read from six fields in the
+     * order of HOME_FILTER; a length of "*" stands for any length and becomes -1.
+     */
+    static ExecutionRequest request(String[] fields) throws Exception {
         Vector names = new Vector();
         names.addElement("ExampleAgent");
         Vector classes = new Vector();
@@ -58,8 +72,9 @@
         initValues.addElement("TAMPERME");
         FilterEntryParser p = new FilterEntryParser();
         return new ExecutionRequest(1, names, classes, initValues, new filter.Filter(
-            p.parseAddressRanges("127.0.0.2"), p.parseAddressRanges("127.0.0.2"),
-            p.simplifiedParsing("9000"), p.simplifiedParsing("17"), -1, 1));
+            p.parseAddressRanges(fields[0]), p.parseAddressRanges(fields[1]),
+            p.simplifiedParsing(fields[2]), p.simplifiedParsing(fields[3]),
+            fields[4].equals("*") ? -1 : Integer.parseInt(fields[4]), Integer.parseInt(fields[5])));
     }
 
     /**
@@ -78,10 +93,17 @@
      * and its path give 6 + 2 + 6 = 14 entries.
      */
     static String[] args(String[] options, String... more) {
-        String[] all = new String[options.length + more.length + HOME_FILTER.length];
+        return argsFor(HOME_FILTER, options, more);
+    }
+
+    /**
+     * Like args, but ends with the given six filter fields instead of HOME_FILTER.
+     */
+    static String[] argsFor(String[] fields, String[] options, String... more) {
+        String[] all = new String[options.length + more.length + fields.length];
         System.arraycopy(options, 0, all, 0, options.length);
         System.arraycopy(more, 0, all, options.length, more.length);
-        System.arraycopy(HOME_FILTER, 0, all, options.length + more.length, HOME_FILTER.length);
+        System.arraycopy(fields, 0, all, options.length + more.length, fields.length);
         return all;
     }
 
@@ -101,6 +123,22 @@
         Vector answers = answers(f);
         assertTrue(answers.firstElement() instanceof Acknowledgement);
         assertTrue(answers.toString().contains("Packet 1 from 127.0.0.2 to 127.0.0.2"));
+    }
+
+    @Test
+    void aSignatureDoesNotMakeAForeignFilterAcceptable() throws Exception {
+        String[] signed = { "-id", "user1", "-enc", "2", "-pass", "user1-pass" };
+        // The signature lifts the refusal of the home-net filter only; a filter outside the
+        // customer policy is refused from the example client even when signed.
+        assertNack("Requested filter is not acceptable.",
+                   client(argsFor(FOREIGN_FILTER, signed, "agent", agent("ExampleAgent"))));
+
+        // The same holds for a raw request signed by user1 in the way the tamper case signs it.
+        ProtocolObject po = new ProtocolObject("user1", (byte) 2, (byte) 3,
+                                               request(FOREIGN_FILTER));
+        po.message.bytes = gpg(po.message.bytes, "--passphrase", "user1-pass", "--local-user",
+                               "user1", "--compress-algo", "none", "--sign");
+        assertNack("Requested filter is not acceptable.", send(po));
     }
 
     @Test
@@ -153,12 +191,20 @@
         po.senderID = "user1";
         assertNack("not signed with a good signature of user1", send(po));
 
-        // signed by user1, then changed
+        // signed by user1, first unchanged, then changed
         po = new ProtocolObject("user1", (byte) 2, (byte) 3, request());
         // gpg signs without compression, so the init value stays readable in the signed bytes and
         // can be located as text.
         byte[] signed = gpg(po.message.bytes, "--passphrase", "user1-pass", "--local-user",
                             "user1", "--compress-algo", "none", "--sign");
+        // Unchanged, a copy of the same signed bytes is accepted, so the refusal below comes from
+        // the change and not from the way the request was signed.
+        po.message.bytes = signed.clone();
+        ProtocolObject untouched = po;
+        Future<Vector> f = CompletableFuture.supplyAsync(() -> send(untouched));
+        sendUntilDone("127.0.0.2", "127.0.0.2", 9000, f);
+        assertTrue(answers(f).firstElement() instanceof Acknowledgement);
+
         String s = new String(signed, "ISO-8859-1");
         // Overwriting the first byte of the init value leaves the signature no longer valid for
         // the content.
